The three conversion methods in the filter mapper carry more structure than their work needs. Each one computes a single value, yet wraps it in a block with an explicit return and uneven blank lines. mapTypesEventDTOToEntity also mixes walking the list with the field mapping of one event type, and its comment covers both at once. Make each conversion read as the one value it produces, with the rule for a single event type stated separately from the rule for the list. Public signatures, field values, null handling and list order must all stay as they are.

All three conversions here are pure: each builds a value from its inputs and returns it, with no intermediate state, branch or early exit. Even so, each is written as a block body whose only statement is a return. In mapFromFilterEntity and mapFromFilterDTO a blank line also separates the opening brace from that return, and the second method has further blank lines before and after its closing brace. None of this is wrong, but a reader has to look through the block to confirm that nothing else happens in it.

mapTypesEventDTOToEntity has a second problem, because it does two jobs in one nested expression. It walks the list, and inside the lambda it decides how one EventTypeFilterDTO becomes one EventTypeEntity, including the renames from type_name to name and from type_checked to checked. Its comment mirrors the mixture: order and length belong to the list, while the rename and the by-value copy of the Boolean belong to a single element. I want each of those facts to sit next to the code that makes it true.

So I move the per-element construction into a private function, mapTypeEventDTOToEntity, and leave the public one as a map over the list. The new function takes a named parameter, eventTypeDTO, which reads better than it in three consecutive arguments. I considered a private extension on EventTypeFilterDTO, but a member with the same name and signature on that class would silently win over the extension. A plain function that takes the DTO avoids that question and also matches the naming already used here. It stays private because the need is only local, so the class gains no new public surface.

All the functions then become expression bodies. I keep the declared return type on every one rather than letting it be inferred. For the two overrides, the type in the signature tells the reader which direction the conversion goes, and for the public list function it keeps the contract explicit. Placing the constructor call on its own line after the equals sign also means that the named arguments keep their present indentation, so the long field lists do not have to be touched at all.

The tempting larger step is to merge the two long field lists, since both pass arguments such as eventTypeId = eventTypeId and isFinished = isFinished. I decide against it. The two methods return different types, so a shared helper would have to accept a constructor as a function value with a very long parameter list. Calls through a function value cannot use named arguments, and neighbouring fields of the same type, such as isFree and isEighteenYearLimit, could then be swapped without a compile error. The repeated names are what protects against that mistake, so they are worth keeping.

An example shows that the list conversion behaves as before. Take two DTOs, the first with type_name "Concert" and type_checked true, the second with type_name "Sport" and type_checked false. The present lambda yields two entities in that order, with name "Concert" and checked true, then name "Sport" and checked false. The new version calls the private function once per element in the same order and passes the same three properties, so it yields the same two entities. An empty list gives an empty list in both forms, because map never invokes its lambda.

The overrides are just as direct. If mapFromFilterDTO receives isFree = true and isFinished = null, the present code returns a ValuesFilterEntity with isFree true and isFinished null, and the expression form evaluates the same constructor call with the same arguments. A null stays null, and no default appears. The repository passes the result of mapTypesEventDTOToEntity straight to ResourceFilter.success, and the dependency module constructs the mapper with no arguments. Neither has to change, since the public signature and the constructor stay the same.

A test should pin the list conversion with at least two elements whose flags differ, so that a lost rename or a changed order would show. It should also change type_checked on a DTO after conversion, if that property is mutable, and check that the entity keeps its earlier value, because the comment promises this. For the two overrides, a round trip with distinct values in neighbouring fields of the same type, plus one with every field null, would cover what matters. The compiler checks the rest, since the return types remain declared.

@@ -17,19 +17,21 @@
     ValueFilterDTO.Mapper<ValuesFilterEntity> {
 
     /**
-     * Keeps the order and length of the input, and type_checked becomes checked. The Boolean is
-     * copied by value, so later changes to the DTO's flag do not reach entities that were already
-     * built.
+     * Keeps the order and length of the input; each element is converted on its own.
      */
-    fun mapTypesEventDTOToEntity(eventTypesDTO: List<EventTypeFilterDTO>): List<EventTypeEntity> {
-        return eventTypesDTO.map {
-            EventTypeEntity(
-                id = it.id,
-                name = it.type_name,
-                checked = it.type_checked
-            )
-        }
-    }
+    fun mapTypesEventDTOToEntity(eventTypesDTO: List<EventTypeFilterDTO>): List<EventTypeEntity> =
+        eventTypesDTO.map { mapTypeEventDTOToEntity(it) }
+
+    /**
+     * type_name becomes name, and type_checked becomes checked. The Boolean is copied by value, so
+     * later changes to the DTO's flag do not reach entities that were already built.
+     */
+    private fun mapTypeEventDTOToEntity(eventTypeDTO: EventTypeFilterDTO): EventTypeEntity =
+        EventTypeEntity(
+            id = eventTypeDTO.id,
+            name = eventTypeDTO.type_name,
+            checked = eventTypeDTO.type_checked
+        )
 
     /**
      * Reached through ValuesFilterEntity.mapFromFilterEntity(mapper), as in saveFilterToStorage.
@@ -52,9 +54,8 @@
         isFree: Boolean?,
         isEighteenYearLimit: Boolean?,
         isFinished: Boolean?
-    ): ValueFilterDTO {
-
-        return ValueFilterDTO(
+    ): ValueFilterDTO =
+        ValueFilterDTO(
             eventTypeId = eventTypeId,
             addressEvent = addressEvent,
             distanceInMeters = distanceInMeters,
@@ -72,7 +73,6 @@
             isEighteenYearLimit = isEighteenYearLimit,
             isFinished = isFinished,
         )
-    }
 
     /**
      * The inverse of mapFromFilterEntity, using the same field-for-field copy, so a null field
@@ -95,9 +95,8 @@
         isFree: Boolean?,
         isEighteenYearLimit: Boolean?,
         isFinished: Boolean?
-    ): ValuesFilterEntity {
-
-        return ValuesFilterEntity(
+    ): ValuesFilterEntity =
+        ValuesFilterEntity(
             eventTypeId = eventTypeId,
             addressEvent = addressEvent,
             distanceInMeters = distanceInMeters,
@@ -115,8 +114,4 @@
             isEighteenYearLimit = isEighteenYearLimit,
             isFinished = isFinished,
         )
-
-    }
-
-
 }
